The activity-result callback for the hub device screen accepts any value but only copes with a Boolean. From API S on, Bluetooth needs two permissions, so requesting them together is natural, yet that request's map of grants makes the callback crash with a ClassCastException. The result of a started activity, such as a system prompt to turn on Bluetooth, crashes it too.

Both should be understood. A permission map counts as positive only when it is non-empty and everything in it is granted, and an activity result only when it is RESULT_OK. Boolean and null results, and the failure on any other type, must stay as they are.

The callback's parameter is declared as Any?, but the first thing onActivityResult does with it, after casting the owner to HubDeviceFragment, is cast it to Boolean?. That suits a contract that asks for a single permission. It does not suit RequestMultiplePermissions, whose output is a map from permission name to Boolean, or StartActivityForResult, whose output is an ActivityResult. With either of those, the cast throws a ClassCastException before anything about the device is handled. Because the declared type is so wide, nothing in the signature warns about this.

The need is concrete because of what happens after a positive result. The comment there says that from API S on the manager starts only when both Bluetooth scan and connect are granted. Two permissions that are needed together are best requested together, and the platform reports such a request as a map. Sending the user to a system prompt to turn Bluetooth on is the other obvious way to reach this point, and it reports a result code. In both cases the handler only needs to know whether the answer was positive.

I therefore put that decision into one private function, which takes the raw result and returns a Boolean, and let onActivityResult branch on it. The code behind the branch stays the same for every kind of result, so the permission check described in the comment still applies when the answer comes from a map or an activity. The alternative is to have each registration convert its result to a Boolean before calling the handler. That would repeat the rules for maps and result codes at each call site, although the handler already accepts Any?. Separate handler classes per contract would duplicate the manager start and the reload for no gain.

The map needs the most care. A cancelled permission request delivers an empty map, and all returns true on an empty collection, so a plain all would treat a cancelled request as a full grant. I check isNotEmpty first. I also require every entry to be true, because a partial grant is a refusal of something the caller asked for, and a single refused permission already does nothing today. The consequence is that a caller who adds an optional permission to the same request gets no reload when only that one is denied. I accept that and state the rule in a comment.

Take a map with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both set to true. Under the present lines it fails at the cast to Boolean?; under the new ones it is positive and enters the branch. If BLUETOOTH_CONNECT is false instead, the present lines fail in the same way, while the new ones return false and skip the branch. An ActivityResult with RESULT_OK changes from an exception to a positive answer, and one with RESULT_CANCELED becomes a quiet negative.

Existing results must not shift. The last case of the function keeps the cast to Boolean? and the comparison with true, so true is positive, false and null are negative, and a String, for example, still raises a ClassCastException. I keep that failure on purpose, because silently ignoring an unknown type would hide a wrongly registered contract. The owner cast still comes first, so a wrong owner fails as before. WFRHomeFragment passes itself to the handler as a menu listener, and neither the constructor nor the menu code is affected. The header comment promises a Boolean, so it has to describe the wider set of results.

Tests should pin down a fully granted map, a partly granted map, an empty map, both result codes, the three Boolean? values and one unsupported type. The empty map matters most, since it is the easiest case to break later. One thing still has to be checked at registration: ActivityResultCallback is invariant in its type parameter, so a call site using one of the new contracts probably needs a lambda that forwards the value, or a cast.

@@ -1,14 +1,17 @@
 /*
  * One object serves two fragments. As an activity-result callback it expects a HubDeviceFragment
- * and a Boolean, and as a toolbar menu listener it expects a WFRHomeFragment. A true result starts
- * the device manager when permissions allow and reloads the hub device. Menu clicks refresh data,
- * open dialogs or navigate.
+ * and the output of a single permission request, a multiple permission request or a started
+ * activity. As a toolbar menu listener it expects a WFRHomeFragment. A positive result starts the
+ * device manager when permissions allow and reloads the hub device. Menu clicks refresh data, open
+ * dialogs or navigate.
  */
 package app.map.adapters
 
+import android.app.Activity
 import android.os.Build
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -21,8 +24,7 @@
     @Override
     override fun onActivityResult(obj: Any?) {
         val hubDeviceFragment = owner as HubDeviceFragment
-        val isConnected = obj as Boolean?
-        if (isConnected == true) {
+        if (isPositiveResult(obj)) {
             // From API S on, the manager starts only when both Bluetooth scan and connect are
             // granted in the registry, while older versions start it unconditionally. The device
             // reload runs in either case.
@@ -63,4 +65,23 @@
         }
         return z
     }
+
+    // Reduces the output of the supported result contracts to a single yes or no.
+    private fun isPositiveResult(obj: Any?): Boolean {
+        return when (obj) {
+            // RequestMultiplePermissions delivers one Boolean per requested permission.
+            is Map<*, *> -> areAllGranted(obj)
+            // StartActivityForResult, for example a system prompt to turn on Bluetooth.
+            is ActivityResult -> obj.resultCode == Activity.RESULT_OK
+            // RequestPermission delivers a plain Boolean, and null counts as negative. Any other
+            // type fails the cast, which points to a handler registered with the wrong contract.
+            else -> (obj as Boolean?) == true
+        }
+    }
+
+    // A partial grant counts as a refusal, just like a single refused permission. A cancelled
+    // request delivers an empty map, for which all() alone would return true.
+    private fun areAllGranted(grants: Map<*, *>): Boolean {
+        return grants.isNotEmpty() && grants.values.all { it == true }
+    }
 }
